The ss3 and ss4 builds each carry their own handling of a missing credential and their own way of turning parameters into the cmdData text. The same failure report with code -8 is written out three times, and the same "{}" fallback twice. A future change to either rule could easily reach one mode and miss the other. Please make each rule exist once and apply to both modes, and simplify the selection of the data entries. Log texts, the error code, the commands produced and the order of the data entries must stay exactly as they are.

Two rules in this class belong to both auth modes but are spelled out separately in each. The first rule is what happens when a credential comes back empty: an error is logged under CONTROL_SEND_FAIL with traceProvider(null), and the callback gets InvokeError(-8, XInvokeError.nonIDAASERROR()). That pair of statements stands in the ss3 token callback, in the ss4 token callback and in the ss4 certificate callback. Only the log text differs between them.

The second rule is how cmdData is produced. Both modes call extractCmdData, pass the result to LXJsonUtil.toJson and fall back to "{}" on null. The ss3 path does this in one expression, while the ss4 path keeps the extracted value in a local and serialises it further down. extractCmdData returns Any, which tells a reader little, and the value is only ever serialised. The step that really is shared, from parameters to JSON text, has no single home.

For the failures I want one private function that takes the callback and the finished log text, logs it and reports the error. I pass the whole text instead of building it from parts, because the texts are not uniform: the ss3 text has key, authMode and reason, while both ss4 texts also carry mappedKey. A helper that assembled the text would either add mappedKey to the ss3 line or need a branch for it. The return stays in each callback, since a helper cannot return on behalf of its caller.

For the data I fold the serialisation into the extraction function and rename it encodeCmdData, with String as its return type. The function is private, so the rename concerns only this class. The "{}" fallback then sits next to the call that can return null, and both command constructions simply ask for the text. The comment in the ss3 path that explains the fallback moves to the function's documentation, because it is just as true for ss4.

The selection of entries also gets simpler. Today a forEach fills a new LinkedHashMap by hand, and the set of reserved keys is created again for every entry it visits. filterKeys from the standard library does the same copying and preserves the iteration order, so the resulting JSON should list its entries in the same sequence as before. The reserved names become one local set, with the same seven names. I keep the set local because no other code in this function's neighbourhood needs it.

I considered going further and sharing the construction of CustomMediaErrorMessages too. The ss3 command leaves out veCert and destParams and so relies on the constructor's defaults, whereas the ss4 command passes both. A common function would have to know those defaults or branch on the mode, and passing the wrong value for ss3 could change what is sent. Sharing the token request is also possible, but it would mean restructuring the nested ss4 callbacks for a smaller gain. I leave both as they are.

Take commandParams of {cmdKey=lock, TimeOut=40, level=2} as an example. Under the present lines, cmdKey and TimeOut are in the reserved set, so the manual loop yields {level=2} and toJson serialises that map. Under the new lines, filterKeys yields the same {level=2} and the same toJson call receives it. If the map instead holds cmdData={b=1, a=2}, that entry is taken as it is in both versions and the other entries are ignored.

For a failure, take key=lock and an empty token in the ss3 path. Today the log text starts with key=lock, names the ss3 mode constant and ends with reason=emptyCallaliaToken, and then onFailure receives code -8. With the shared function, the same string is passed in, logged under the same event and followed by the same error. An empty certificate in the ss4 path keeps its own reason, emptyVehicleServiceCert.

One ordering detail deserves a check. In the ss4 path the extraction currently runs before the ss4Signed log statement and the serialisation runs after it, whereas now both happen while the command is being constructed. Nothing between those two points writes to commandParams, so the result should not differ. The JSON for destParams is still produced first. I also know that the executor implements Callback and receives a BuildResult; neither type changes, so it needs no adjustment.

A test should pin down the three failure cases separately, with the exact log text and the code -8 for each, and check that onFailure is called once and onSuccess never. For the data, it should build in both modes from the same parameters and expect equal cmdData text, once with a cmdData entry and once without. A case with several ordinary entries around reserved ones would fix the order, and a map holding only reserved keys would cover the empty result.

@@ -109,19 +109,15 @@
                 override fun callback(tokenRaw: String?) {
                     val token = tokenRaw
                     if (token.isNullOrEmpty()) {
-                        logger.error(
-                            MeshLogEvent.CONTROL_SEND_FAIL,
-                            traceProvider(null),
+                        failMissingCredential(
+                            callback,
                             "key=$key authMode=$AUTH_MODE_SS3 reason=emptyCallaliaToken"
                         )
-                        callback.onFailure(InvokeError(-8, XInvokeError.nonIDAASERROR()))
                         return
                     }
-                    // Without cmdData in the parameters, the non-reserved entries become the data.
-                    // "{}" is sent only when LXJsonUtil.toJson returns null.
                     val command = CustomMediaErrorMessages(
                         cmdKey = mappedKey,
-                        cmdData = LXJsonUtil.toJson(extractCmdData(commandParams)) ?: "{}",
+                        cmdData = encodeCmdData(commandParams),
                         callaliaToken = token,
                         expireAt = DEFAULT_EXPIRE_SECONDS,
                         TimeOut = DEFAULT_EXPIRE_SECONDS
@@ -162,12 +158,10 @@
                 override fun callback(tokenRaw: String?) {
                     val callaliaToken = tokenRaw
                     if (callaliaToken.isNullOrEmpty()) {
-                        logger.error(
-                            MeshLogEvent.CONTROL_SEND_FAIL,
-                            traceProvider(null),
+                        failMissingCredential(
+                            callback,
                             "key=$key mappedKey=$mappedKey authMode=$AUTH_MODE_SS4 reason=emptyCallaliaToken"
                         )
-                        callback.onFailure(InvokeError(-8, XInvokeError.nonIDAASERROR()))
                         return
                     }
                     // The same payload map is passed to the certificate request and later
@@ -180,16 +174,13 @@
                             override fun callback(certRaw: String) {
                                 val veCert = certRaw
                                 if (veCert.isEmpty()) {
-                                    logger.error(
-                                        MeshLogEvent.CONTROL_SEND_FAIL,
-                                        traceProvider(null),
+                                    failMissingCredential(
+                                        callback,
                                         "key=$key mappedKey=$mappedKey authMode=$AUTH_MODE_SS4 reason=emptyVehicleServiceCert"
                                     )
-                                    callback.onFailure(InvokeError(-8, XInvokeError.nonIDAASERROR()))
                                     return
                                 }
 
-                                val cmdData = extractCmdData(commandParams)
                                 // Only the certificate length is logged, never its content.
                                 val destParams = LXJsonUtil.toJson(payload)
                                 logger.info(
@@ -201,7 +192,7 @@
 
                                 val command = CustomMediaErrorMessages(
                                     cmdKey = mappedKey,
-                                    cmdData = LXJsonUtil.toJson(cmdData) ?: "{}",
+                                    cmdData = encodeCmdData(commandParams),
                                     callaliaToken = callaliaToken,
                                     veCert = veCert,
                                     destParams = destParams,
@@ -324,25 +315,22 @@
     }
 
     /**
-     * An existing cmdData entry is returned as is, whatever its type. Otherwise a new map copies
-     * every entry except the reserved command keys, keeping the parameter order.
-     */
-    private fun extractCmdData(commandParams: LinkedHashMap<String, Any>): Any {
-        return commandParams["cmdData"] ?: LinkedHashMap<String, Any>().also { result ->
-            commandParams.forEach { (key, value) ->
-                if (key !in setOf(
-                        "cmdKey",
-                        "expireAt",
-                        "TimeOut",
-                        "destinationURI",
-                        "destParams",
-                        "sign",
-                        "payload"
-                    )
-                ) {
-                    result[key] = value
-                }
-            }
-        }
+     * An existing cmdData entry is serialised as is, whatever its type. Otherwise every entry
+     * except the reserved command keys becomes the data, keeping the parameter order. "{}" is the
+     * fallback only when LXJsonUtil.toJson returns null.
+     */
+    private fun encodeCmdData(commandParams: LinkedHashMap<String, Any>): String {
+        val reservedKeys = setOf("cmdKey", "expireAt", "TimeOut", "destinationURI", "destParams", "sign", "payload")
+        val cmdData = commandParams["cmdData"] ?: commandParams.filterKeys { it !in reservedKeys }
+        return LXJsonUtil.toJson(cmdData) ?: "{}"
+    }
+
+    /**
+     * Logs an empty token or certificate and fails the build with code -8. detail is the complete
+     * log text, because the two modes report different fields.
+     */
+    private fun failMissingCredential(callback: Callback, detail: String) {
+        logger.error(MeshLogEvent.CONTROL_SEND_FAIL, traceProvider(null), detail)
+        callback.onFailure(InvokeError(-8, XInvokeError.nonIDAASERROR()))
     }
 }
